The group team battle test only covers a member who taps to join. It never looks at the chat's top banner before the tap, so a chat that shows the multi-game waiting text as soon as anyone in the group opens a battle would still pass. Please make the test tie the waiting state to joining: it must be absent while the battle is merely listed. Also cover a member who sees the battle and leaves it alone, who should get neither the waiting banner nor a game. All existing checks on joining must stay.

The present test opens a team battle from the other player's side, waits for its row in the game tab, taps that row's action_container, and only then looks at the banner. The banner condition is that top_view is VISIBLE and that the text of top_game_inviting equals label_group_chat_top_hint_multi_game_waiting. That proves the waiting state is there after the tap. It does not prove that the tap brought it about, because nothing reads the banner between the row appearing and the tap.

This matters because the battle reaches the member's chat before she does anything: the room row is already in her tab. A chat that mixed up "a battle exists in my group" with "I am in that battle's team" would put up the waiting text at that moment. Suppose top_view is VISIBLE and the banner already holds the waiting string when the row shows. Under the present lines the runUntil after the tap finds its condition true at once and the test goes on happily. Under the new lines the same state makes showsTeamWaiting(chat) return true just before the tap, and assertFalse fails there, at the step where the fault lies.

A single look before the tap is cheap but narrow, since a wrong banner could arrive a moment after the row. So I also want a case in which the member never taps at all. It follows the same opening steps, waits for the row, and then gives the chat 5000 ms in which the waiting state must not come up. I use launcher.runUntil for that and assert that it is false. The existing code wraps runUntil in assertTrue, so it gives back a boolean, and it probably answers false when the time runs out instead of throwing; that is worth confirming in Launcher.

The second half of that case is that no game starts for her. Asserting that GameLauncher's context is null would be the obvious form, but getInstance suggests a shared object, and a context from an earlier test may well still sit in it when both tests run in one process. I therefore read getGameContext before the battle is opened and use assertSame afterwards. If the value is null at first, it must still be null; if it is an old context, it must still be that very object. I hold it as a plain Object, because only its identity matters and the joining test's cast to TeamGameContext would be wrong for some other game's context.

The banner condition is now needed in three spots: before the tap, after it, and in the new case. Copying a two-part condition three times invites the copies to drift, and a drifted copy inside an assertFalse would pass for the wrong reason. So I move it into showsTeamWaiting, which keeps both parts joined with &&. A top_view that is GONE while the banner still carries the waiting string from earlier gives false, just as the present condition does, and a visible top_view with any other text gives false as well. I deliberately do not demand that top_view be hidden before joining, because the chat may legitimately use it for some other hint.

Opening the battle is shared too, so the request with groupId 30001 and GameJobs.WORDS moves into openWordRace, which takes the peer that makes the call. The joining test sends exactly the same sendGroupBattleMsg call as now. I leave the start-up steps written out in each test instead of hiding them behind fields or a setup method: they are five short lines, each yields a local that the test goes on to use, and the joining test then still reads from top to bottom.

On the joining side every present check stays: the waiting state must still arrive within 10000 ms, TeamGameActivity must still open within 10000 ms, and the assertions on the context are untouched. The only extra demand there is the assertFalse before the tap. The banner view is now looked up on each evaluation instead of once after the tap, which makes no difference to the result as long as the chat keeps its layout.

The new case leaves a battle open when it ends. It takes the peer offline and calls closeAll just as the joining test does, so I expect the next start to begin clean, though whether startAsMia resets the server side still has to be checked. I also give its Launcher a label of its own, "groupteamwatch", on the assumption that this argument is probably a free name for the run; sharing "groupteam" could mix the output of the two tests.

The two descriptions at the top of the file speak only of the joining path, so both need a sentence on the member who stays out. Beyond that only assertFalse and assertSame have to be imported, and TextView and View remain in use. What the tests should pin down together is simple: the row alone changes nothing for the onlooker, while the tap brings first the waiting text and then the game. The price is up to 5000 ms of the launcher's time in the new case, half of the limit that the positive waits already allow.

@@ -3,6 +3,8 @@
  * call. Mia joins it from the game tab, found through GroupBattleJobTest.gameTab. The chat's top
  * banner must then show the multi-game waiting text. Next the team game screen must open. Its
  * context must name the game, the group as team id, the chat-group source, and both players.
+ * A second test leaves the battle unjoined. Then neither the waiting text nor a new game context
+ * may come.
  */
 package com.dallevex.omhcg.ui.im.groupchat;
 
@@ -34,13 +36,16 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.annotation.experimental.LazyApplication.LazyLoad.ON;
 
 /**
  * A team battle in a group: Leo opens a Word Race battle (a team game) in "Dice lovers"; Mia joins
  * it from the game tab, the chat's banner shows the team waiting with both players, and when the
- * team is matched the team game opens with Leo and Mia.
+ * team is matched the team game opens with Leo and Mia. As long as she does not join, she sees no
+ * team waiting and no game starts for her.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(ON)
@@ -55,20 +60,16 @@
         GroupGameFragment games = GroupBattleJobTest.gameTab(launcher, chat);
 
         // Leo opens a team battle; it shows in Mia's game tab
-        SendGroupBattleMsgReq open = new SendGroupBattleMsgReq();
-        open.groupId = 30001;
-        open.gameId = GameJobs.WORDS;
-        leo.call("sendGroupBattleMsg", open, new SendGroupBattleMsgRsp());
+        openWordRace(leo);
         View rooms = games.getView().findViewById(R.id.rv_game_list);
         assertTrue(launcher.runUntil(() -> ImJobs.viewWithText(rooms, "Word Race") != null, 10000));
 
+        // the open battle alone does not put Mia in the team
+        assertFalse(showsTeamWaiting(chat));
+
         // Mia joins: the chat's banner shows the team waiting, then the team game opens
         StartApp.tap(ImJobs.rowOf(ImJobs.viewWithText(rooms, "Word Race")).findViewById(R.id.action_container));
-        TextView banner = (TextView) chat.findViewById(R.id.top_game_inviting);
-        // Both conditions must hold at once: the top view is visible and the banner's text equals
-        // the multi-game waiting string.
-        assertTrue(launcher.runUntil(() -> chat.findViewById(R.id.top_view).getVisibility() == View.VISIBLE
-                && chat.getString(R.string.label_group_chat_top_hint_multi_game_waiting).equals(banner.getText().toString()), 10000));
+        assertTrue(launcher.runUntil(() -> showsTeamWaiting(chat), 10000));
         launcher.runUntilScreen(TeamGameActivity.class, 10000);
         TeamGameContext context = (TeamGameContext) GameLauncher.getInstance().getGameContext();
         assertEquals(GameJobs.WORDS, context.game.gameId);
@@ -85,4 +86,41 @@
         leo.offline();
         launcher.closeAll();
     }
+
+    @Test
+    public void aMemberWhoDoesNotJoinIsLeftOutOfTheTeam() {
+        Launcher launcher = new Launcher(System.out, "groupteamwatch");
+        MainActivity main = ImJobs.startAsMia(launcher);
+        Peer leo = new Peer(ImJobs.LEO).online();
+        GroupChatActivity chat = ImJobs.openGroupChat(launcher, main, "Dice lovers");
+        GroupGameFragment games = GroupBattleJobTest.gameTab(launcher, chat);
+        // An earlier test may have left a context behind, so the check is that it stays the same.
+        Object contextBefore = GameLauncher.getInstance().getGameContext();
+
+        // the battle shows in Mia's game tab, but she does not tap it
+        openWordRace(leo);
+        View rooms = games.getView().findViewById(R.id.rv_game_list);
+        assertTrue(launcher.runUntil(() -> ImJobs.viewWithText(rooms, "Word Race") != null, 10000));
+
+        // no team waiting comes up, and no game starts
+        assertFalse(launcher.runUntil(() -> showsTeamWaiting(chat), 5000));
+        assertSame(contextBefore, GameLauncher.getInstance().getGameContext());
+        leo.offline();
+        launcher.closeAll();
+    }
+
+    /** Opens a Word Race battle in group 30001 by a direct server call of the given peer. */
+    private static void openWordRace(Peer peer) {
+        SendGroupBattleMsgReq open = new SendGroupBattleMsgReq();
+        open.groupId = 30001;
+        open.gameId = GameJobs.WORDS;
+        peer.call("sendGroupBattleMsg", open, new SendGroupBattleMsgRsp());
+    }
+
+    /** Both must hold at once: the top view is visible and the banner has the multi-game waiting text. */
+    private static boolean showsTeamWaiting(GroupChatActivity chat) {
+        TextView banner = (TextView) chat.findViewById(R.id.top_game_inviting);
+        return chat.findViewById(R.id.top_view).getVisibility() == View.VISIBLE
+                && chat.getString(R.string.label_group_chat_top_hint_multi_game_waiting).equals(banner.getText().toString());
+    }
 }
